A caller that routes with a result callback never hears back if the route cannot be started. This happens when no target resolves for the request, or when launching the activity throws. The failure is only logged, so code waiting on the callback hangs without knowing anything went wrong.

The callback should always learn of a failed start. It should receive a cancelled result that can be told apart from an ordinary user cancel, and that carries a short reason under the public extra key `EXTRA_ROUTE_ERROR`. Routes without a callback should behave as they do today.

Today startTarget has three ways to fail without ever invoking the callback it was handed. The first is when routeTarget.intent is null: it logs "no target found for request: " plus the request and returns. The second is when startActivityForResult throws: the exception is caught and logged, and RouteRegistry.callbacks.put is never reached, because it comes after the launch. The third is when startActivity in the else branch throws: that is also caught and only logged. In each case the callback is dropped. Nothing is stored under a request code, so onActivityResult can never reach it either.

For a caller of routeWithCallback this means a callback can simply never fire. That is indistinguishable from "the user is still on the other screen". Any UI state tied to waiting for the result, such as a spinner or a disabled button, stays stuck. The log line helps whoever is debugging, but not the code that asked for the route.

The fix is to tell the callback when the start fails. The callback already receives RouteResult values built from a data intent and a result code, which is how onActivityResult calls it. So the natural failure signal is a RouteResult as well, with Activity.RESULT_CANCELED as the code. Callers that already treat anything other than RESULT_OK as "nothing came back" then handle failures correctly without any change.

A plain cancel cannot be told apart from a user pressing back, though, and some callers will want to show an error instead of silently returning. I considered inventing a special result code. Activities can set arbitrary result codes, however, so any chosen integer could collide with a real one. Instead the failure result carries a non-null data intent with a string extra under a public key, EXTRA_ROUTE_ERROR. Its value is a short reason. A user cancel from the platform normally arrives with null data or data the target chose, so checking for this extra is a reliable marker. The key goes on the class as a public constant so callers can refer to it by name.

The delivery lives in one private helper that takes the callback and the reason. It returns at once when the callback is null, which keeps route() exactly as it is. route() passes null, and the comment there says no result is delivered, which stays true. It also keeps the else branch safe, since that branch runs for every null callback. The helper builds a fresh Intent, puts the reason extra on it, and invokes the callback with new RouteResult(data, Activity.RESULT_CANCELED). Activity and Intent are already imported, so no import is needed.

The reason strings follow the existing log texts. For a missing intent the reason is the same "no target found for request: " plus the request that is logged. For the launch exceptions it is a short prefix plus the exception's toString, which gives the class and message without dragging a Throwable into an intent extra. The log calls stay exactly as they are. Failure delivery comes right after each log line, so the order of observable effects is log first, then callback.

The else branch deserves a thought. It also runs when a callback is given but the request context is not an Activity. On a successful start such a callback still gets nothing, because no request code is registered. Changing that would be a separate decision about what a non-Activity launch should report, so I leave it. Still, a failed start there is just as much a failure, so the helper is called in that catch too. I add a comment saying that in this branch a callback hears only of a failed start. That way nobody later reads the new behaviour as a promise of a result.

In the startActivityForResult branch, the registration order matters for correctness. Because put comes after startActivityForResult, an exception from the launch means nothing was stored. Delivering the failure from the catch cannot double-fire with a later onActivityResult for the same code. The code was taken from incrementAndGet, so no other launch reuses it. The failure result only says the route did not start. It does not deal with callbacks that stay registered when a started activity never returns, and I do not claim otherwise.

The interceptor path needs no separate handling. StartTargetTask calls startTarget with the captured callback, so if the interceptor eventually runs the task and the start fails, the callback hears of it the same way. If the interceptor never runs the task, nothing is started and nothing fails, which is the interceptor's choice. I do update the comment in routeWithCallback that says startTarget "logs a missing intent", because it now also reports the missing intent to the callback. The file header describes how callbacks are stored and consumed. It gets one more sentence about failed starts, so the overview stays accurate.

I do not wrap the callback invocation in a try/catch. onActivityResult invokes callbacks bare, and a callback that throws during failure delivery should surface the same way. The only oddity is inside the catch blocks, where such an exception now propagates out of startTarget. That matches how a throwing callback already propagates out of onActivityResult.

startTarget is public, so anyone calling it directly gets the new behaviour too. I give it a short javadoc stating when the callback is invoked: once with the activity's result on a tracked launch, once with a cancelled result carrying EXTRA_ROUTE_ERROR if the start fails, and not at all when it is null.

Take a request whose resolver yields a target with a null intent, routed with a non-null callback. Under the present lines the log reads "no target found for request: " plus the request, and the callback is never invoked. Under the new lines the same log is written, and the callback receives a RouteResult whose result code is 0 (RESULT_CANCELED). Its data intent holds EXTRA_ROUTE_ERROR, "crouter_route_error", mapped to that same "no target found for request: " text. Next, take a valid intent from an Activity context where startActivityForResult throws an ActivityNotFoundException. Today the callback is lost. Afterwards the callback receives result code 0 with a reason starting "start activity for result error: " followed by the exception's toString. No entry is left in RouteRegistry.callbacks, so no second delivery can happen.

Tests should pin down four things. A null-intent target with a callback yields exactly one cancelled result with the extra. A throwing launch yields exactly one cancelled result with the extra and no registry entry. A null callback causes no invocation and no crash in any failure branch. A successful tracked launch is unchanged, with no immediate callback invocation and a later onActivityResult delivering the real result code and data.

@@ -3,7 +3,9 @@
  * request against the shared MusicRequests.config into a RouteTarget. Targets that need login go
  * through the config's interceptor when one is set, and startTarget then launches the target's
  * intent. A callback is stored in the static RouteRegistry.callbacks under a fresh request code.
- * onActivityResult consumes it when the result with that code arrives.
+ * onActivityResult consumes it when the result with that code arrives. When the target cannot be
+ * started at all, the callback instead receives a cancelled result whose data intent carries
+ * EXTRA_ROUTE_ERROR.
  */
 package app.router;
 
@@ -33,6 +35,13 @@
 
 public final class CRouterFragment extends Fragment implements CRouterApi {
 
+    /**
+     * String extra on the data intent handed to a callback when its route could not be started.
+     * Its value is a short reason. Such results always carry Activity.RESULT_CANCELED, and a
+     * caller can tell them apart from a user cancel by checking for this extra.
+     */
+    public static final String EXTRA_ROUTE_ERROR = "crouter_route_error";
+
 
     @Override
     public final void route(RouteRequest request){
@@ -48,7 +57,7 @@
         RouteResolver routeResolver = new RouteResolver(config, request);
         final RouteTarget routeTarget = routeResolver.resolve();
         // The interceptor is consulted only when the route needs login. Otherwise startTarget
-        // runs directly (and logs a missing intent).
+        // runs directly (and logs a missing intent, reporting it to the callback as a failure).
         if(routeTarget.needLogin){
             Function2<Context, Function0<Unit>,Unit> interceptor = config.interceptor;
             if(interceptor!=null) {
@@ -74,12 +83,18 @@
         startTarget(routeTarget,callback);
     }
 
+    /**
+     * Launches the resolved target. A non-null callback is invoked once: with the activity's result
+     * when the launch is tracked, or with a cancelled result carrying EXTRA_ROUTE_ERROR when the
+     * target cannot be started. A null callback is never invoked.
+     */
     public final void startTarget(RouteTarget routeTarget, Function1<? super RouteResult, Unit> callback){
         final RouteRequest request = routeTarget.request;
         final Context context = request.getContext();
         Intent intent = routeTarget.intent;
         if(intent==null){
             Log.e("CRouter", "no target found for request: " + request);
+            deliverFailure(callback, "no target found for request: " + request);
             return;
         }
         // Request extras are merged onto the resolved intent, and a non-null request uri replaces
@@ -98,14 +113,28 @@
                 RouteRegistry.callbacks.put(code, (Function1<RouteResult, Unit>) callback);
             } catch (Exception e) {
                 Log.e("CRouter", "start activity for result error, response=" + routeTarget, e);
+                // Nothing was registered for this code, so the failure is the only delivery.
+                deliverFailure(callback, "start activity for result error: " + e);
             }
         } else {
+            // A callback passed with a non-Activity context hears only of a failed start; no
+            // result follows a successful one.
             try {
                 startActivity(intent);
             } catch (Exception e) {
                 Log.e("CRouter", "start activity error, response=" + routeTarget, e);
+                deliverFailure(callback, "start activity error: " + e);
             }
         }
+    }
+
+    private void deliverFailure(Function1<? super RouteResult, Unit> callback, String reason){
+        if(callback==null){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROUTE_ERROR, reason);
+        callback.invoke(new RouteResult(data, Activity.RESULT_CANCELED));
     }
 
     @Override
